When GamePrepareView leaves the window before the delay after startIn has run out, the intro still starts on a view that is no longer on screen, and the detach handling has already passed. A start that is still waiting should not fire while the view is detached. If the view is attached again, the intro should still play once, after a fresh full delay.

startIn sets mInAnimationStarted and posts an anonymous Runnable that calls doInAnimation 800 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. onDetachedFromWindow only cancels animators that are already running, and during the wait there is none yet. The detach therefore finds nothing to stop, and the posted start fires afterwards. From then on no further detach will come to cancel the sequence. It probably animates an invisible view to the end and keeps that view alive meanwhile. If the view goes away before its first layout, the animators may also reach for child views that have not been looked up yet.

Take startIn at 0 ms and a detach at 300 ms. Today doInAnimation still runs at 800 ms, half a second after the view has gone. With the new lines the detach withdraws the start and nothing runs at 800 ms. If the view is attached again at 600 ms, today's start still lands at 800 ms, while the new one lands at 1400 ms because the wait begins afresh. A detach at 1000 ms comes after the start has run, so it takes the existing cancel path as before.

The Runnable has to live in a field so that removeCallbacks can match it. Withdrawing it alone is not enough: mInAnimationStarted stays true, so a later startIn would return early and the view would never play its intro. I could clear that flag on detach, but then a view that is merely moved to another parent would need a second startIn, which it does not need today. I prefer to remember that the start was suspended and post it again from onAttachedToWindow, which currently does nothing beyond calling super. Guarding inside the Runnable instead would leave it queued and would still need a way to resume.

The suspended state must be set only when a start is really outstanding. mInAnimationStarted with mInAnimator still null expresses that, since doInAnimation is what builds the animator. A startIn made before the first attach must not be posted twice, so onAttachedToWindow reacts only to the suspended flag and not to mInAnimationStarted. Because the delay is now needed in two places, it gets a name. The comment on mInAnimationStarted promises that the sequence is scheduled at most once, which no longer holds after a reattach, so it has to speak of running at most once.

GResourcePrepareFragment calls startIn and startOut and registers itself as the callback, and none of those calls change. The callback is still cleared on detach, as the comment there says, so an owner that reattaches the view has to register again, just as now. A test should detach during the wait, advance past 800 ms and check that no animation begins, then reattach and check that exactly one begins after the full delay. It should also cover startIn before the first attach and a detach after the sequence has started.

@@ -138,10 +138,28 @@
     private AnimationCallback onAnimationCallback;
 
     /**
-     * Set by the first startIn call and never cleared, so the in sequence is scheduled at most
-     * once per view.
+     * Set by the first startIn call and never cleared, so the in sequence runs at most once per
+     * view.
      */
     private boolean mInAnimationStarted = false;
+    /**
+     * Wait in milliseconds between startIn, or a reattach that resumes it, and the in sequence.
+     */
+    private static final long IN_START_DELAY = 800;
+    /**
+     * Set when the view is detached before the delayed start has run; the next attach clears it
+     * and schedules the start again.
+     */
+    private boolean mInStartSuspended = false;
+    /**
+     * The delayed start, kept in a field so that a detach can withdraw it.
+     */
+    private final Runnable mInStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doInAnimation();
+        }
+    };
     /**
      * Besides marking the end and notifying the callback, this starts the out sequence if startOut
      * was called while the in sequence was pending or running.
@@ -365,11 +383,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (mInStartSuspended) {
+            mInStartSuspended = false;
+            postDelayed(mInStartRunnable, IN_START_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Only doInAnimation builds mInAnimator, so null here means the start is still waiting.
+        if (mInAnimationStarted && mInAnimator == null) {
+            removeCallbacks(mInStartRunnable);
+            mInStartSuspended = true;
+        }
 
         // Cancelling goes through each listener's onAnimationCancel, which runs its end handling,
         // so the callback can still be notified before it is cleared below.
@@ -559,12 +588,7 @@
         }
 
         mInAnimationStarted = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doInAnimation();
-            }
-        }, 800);
+        postDelayed(mInStartRunnable, IN_START_DELAY);
     }
 
     public void startOut() {
